OSM and SATELLITE_ARCGIS both carry the placeholder id "TODO", so an id does not always lead back to the base map it came from. Looking up the id of SATELLITE_ARCGIS returns OSM, which means anything that remembers a base map by id silently swaps satellite imagery for a street map. Each of the two should have a meaningful id of its own, and looking up any base map's id should return that same base map. A "TODO" value that was kept somewhere must still resolve to OSM, and unknown ids must still give null.

The id field is meant to identify a base map, and findById is the way back from an id to an enum entry. That only works if no two entries share an id. OSM and SATELLITE_ARCGIS break this, because both are declared with "TODO". The lookup is entries.firstOrNull { it.id == id }, so it stops at the first match in declaration order, and OSM is declared directly before SATELLITE_ARCGIS. The second entry can therefore never be returned by findById, whatever id a caller passes.

A concrete case shows the effect. SATELLITE_ARCGIS.id is "TODO" today, and findById("TODO") gives OSM, so a round trip through the id turns a satellite style into style-osm.json. Nothing fails along the way: the result is non-null and looks valid, so a caller has no hint that it holds the wrong map. The existing comment on findById even describes the behaviour, saying that the earliest declared entry wins where ids are shared. That documents the collision but does not make the answer right.

The cause lies in the data and not in the search. No change to findById alone can help, because the string "TODO" carries no information about which of the two entries it came from. Reordering the entries would only move the fault to OSM, and it would also change the ordinal of each. Returning null for the placeholder would be more honest, but then neither map could be found by its id. So I give the two entries distinct ids, "osm" and "satellite-arcgis", in the lowercase, hyphenated form that "telsadex-streets" and similar ids already use. With those in place, findById("satellite-arcgis") gives SATELLITE_ARCGIS and findById("osm") gives OSM, where both calls return null under the present declarations.

The old value needs care. An id is probably kept in places such as saved map data, and a "TODO" stored there would become unknown once no entry carries it. findById("TODO") would then turn from OSM into null. I prevent that by naming the old string as PLACEHOLDER_ID and letting findById answer it with OSM before the ordinary search. OSM is the only defensible target, because it is exactly what such a value resolves to now. A saved "TODO" that was really meant as SATELLITE_ARCGIS stays wrong, since the distinction was already lost when it was written, and I say so in the comment on the constant.

The visible difference for callers is that OSM.id and SATELLITE_ARCGIS.id have new values. Before merging I would search the program for comparisons with the literal "TODO", and for places that send an id to a server, because such code might treat the placeholder as a sign that a map has no real id. The stored setting should not be affected, as the comment on the function that reads it says it works with the enum name and not the id. The names, style assets and order of the two entries all stay as they are.

Several comments have to follow. The sentence about shared ids on findById becomes false and has to describe the placeholder instead. I also want the rule stated where the next person will meet it, which is the id property itself: every entry needs its own value, and an old value must remain resolvable if an id ever changes. I considered a uniqueness check that runs when the enum loads, but a mistake in a constant table should not crash the app at startup. A test is the better guard.

That test should loop over all entries and assert that findById(it.id) returns the same entry, which fails today for SATELLITE_ARCGIS and covers any base map added later. Two further assertions pin the edges: findById("TODO") returns OSM, and an id that no entry carries, such as "no-such-map", returns null.

@@ -1,5 +1,5 @@
 /*
- * Lists the selectable base maps, each with an id, a bundled style asset and whether the Mapbox
+ * Lists the selectable base maps, each with its own id, a bundled style asset and whether the Mapbox
  * logo is shown, and restores the chosen one from AppSettings.
  */
 package com.raldevex.telsadex.shared.map
@@ -8,13 +8,19 @@
 import com.raldevex.telsadex.shared.useMetric
 
 enum class TFMapBasemap(
+    /**
+     * Identifies this base map and leads back to it through [findById], so every entry needs its
+     * own value. An id may have been saved somewhere: when one changes, findById has to keep
+     * accepting the old value.
+     */
     val id: String,
     val styleUrl: String,
     val showMapboxlogo: Boolean = false,
 ) {
 
-    OSM("TODO", "asset://www/mapbox-styles/style-osm.json"),
-    SATELLITE_ARCGIS("TODO", "asset://www/mapbox-styles/style-satellite-arcgis.json"),
+    // These two once shared a placeholder id, which findById still accepts (see PLACEHOLDER_ID).
+    OSM("osm", "asset://www/mapbox-styles/style-osm.json"),
+    SATELLITE_ARCGIS("satellite-arcgis", "asset://www/mapbox-styles/style-satellite-arcgis.json"),
 
     TFOSM("telsadex", "asset://www/mapbox-styles/style-tfosm.json"),
     ROAD("telsadex-streets", "asset://www/mapbox-styles/style-road.json"),
@@ -36,10 +42,22 @@
         val DEFAULT: TFMapBasemap = TFOSM
 
         /**
-         * Matches the id field, not the enum name, and returns null for an unknown id; where ids
-         * are shared, the earliest declared entry wins.
+         * The id that OSM and SATELLITE_ARCGIS both carried before each got its own. A saved
+         * placeholder cannot tell which of the two was meant, so it keeps resolving to OSM.
          */
-        fun findById(id: String): TFMapBasemap? = entries.firstOrNull { it.id == id }
+        private const val PLACEHOLDER_ID = "TODO"
+
+        /**
+         * Matches the id field, not the enum name, and returns null for an unknown id. Passing
+         * the id of any entry returns that same entry. The former placeholder id, which no entry
+         * carries any more, gives OSM.
+         */
+        fun findById(id: String): TFMapBasemap? {
+            if (id == PLACEHOLDER_ID) {
+                return OSM
+            }
+            return entries.firstOrNull { it.id == id }
+        }
 
         /**
          * Reads the stored enum name, not the id. For example, "TFDARK" gives TFDARK, "GAIA"
